When a saved diagnosis already has a start date later than its end date, the validity panel shows it without any sign of trouble. The end date is only marked once the form collects its entries, so someone who opens the record to change something else learns about the bad dates late. The panel should show the existing end-before-start warning at the end date as soon as such a diagnosis is loaded. Read-only views should not get this early warning, since nothing can be corrected there. The entries the panel reports to the form must stay as they are.

The panel knows how to judge its two dates, but it does so in one place only. createItemList builds a Zeitraum from the two pickers, and if isValid says no, it puts warning_ende_beginn on validToPicker and adds a PflichtFeld for it. Loading does nothing comparable: onViewReady copies AbDatum, BisDatum and IstUnguelitg into the controls and stops there. A stored range that is the wrong way round therefore appears exactly like a sound one until somebody asks for the item list.

That matters because the two moments can be far apart. The edit form puts the result of createItemList into its own list, probably while it checks input before saving. A user who opens a diagnosis to change something unrelated may fill in the rest of the form first and only then find that the dates were wrong all along. The information needed to say so is already present right after the pickers are filled.

Take a stored diagnosis with AbDatum 10 May 2021 and BisDatum 3 May 2021. Today both dates are set, the switch is set, and no warning appears. Once createItemList runs, the check fails, the end date gets its warning, and an entry with the end date's label and the values 2 and 0 goes into the list. With the change, the same diagnosis in an editable form carries the warning as soon as loading finishes, and createItemList later gives the same entry as before.

With the dates the other way round, 3 May to 10 May, isValid should hold, going by the comment that describes the check as "Beginn > Ende". Loading then leaves the end date unmarked, just as now, and createItemList adds no range entry. The change is meant to be invisible for every record whose dates are in order.

The simplest idea would be to call createItemList from onViewReady and throw the result away. I don't want that. It also calls getPflichtFeld on all three controls, and whether that has effects on the display is something I would have to check first. Loading should not run the required-field pass merely to get at one date comparison, and a discarded list would puzzle the next reader. So I pull out just the comparison and the marking, and let both loading and createItemList use them.

The comparison reads the pickers and not the loaded diagnosis. createItemList has to do that anyway, because the user may have changed a date since loading. On loading it makes no practical difference, since the pickers have just been given the stored values, and one shared check means the early warning and the later entry cannot drift apart. It also keeps any conversion the pickers do to an empty date in one path.

The order inside onViewReady is important. The check has to come after both setDate calls, otherwise it would judge whatever the pickers held before. Marking last also protects the warning in case setDate resets an error on the control, which I would guess it does but have not confirmed. The call belongs inside the branch for a non-null diagnosis: without one the controls keep their current values, nothing has been loaded, and there is nothing to report.

In a read-only form the pickers are disabled, so a warning there would ask for a correction the user cannot make. The early marking therefore returns at once when readOnly is set, and such views look as they do today. I do not carry that condition over to createItemList. It has no read-only exception for the range now, and giving it one would change what the form receives, which is not wanted here.

Loading happens more than once. onCreateView calls onViewReady, onViewStateRestored calls it again after the framework has restored widget state, and the edit form calls it on the panel too. Each pass sets the dates and then repeats the check, so the warning follows the values actually on display. Setting the same warning twice should be harmless. The comment in onViewStateRestored should say that the mark comes from the stored dates as well.

One case deserves a look on a device: a reversed range is loaded, marked, and then replaced in the same view by a sound one. The panel sets the warning but has no step that removes it, so a clean display depends on the picker dropping its error when it gets a new date. The same question already exists for the warning set by createItemList, so this is not a new kind of risk, only one that can show up earlier.

A test should load a reversed range in an editable form and expect the warning on the end date before createItemList is called, then the same load in a read-only form and expect none. A sound range and a range without an end date should both load unmarked; the latter probably passes isValid, since open-ended diagnoses would otherwise be refused already. Last, createItemList should return the same entries in the same order for a reversed range, with the range entry at the end, whether or not the form is read-only.

@@ -1,8 +1,9 @@
 /*
  * Edits the validity of a diagnosis: an "invalid" switch and from/to dates. onViewReady loads the
  * diagnosis from the service locator, enables the controls unless the host activity is read-only,
- * and fills them. createItemList returns each control's required-field entry, plus an error entry
- * when the date range fails its check.
+ * and fills them. If the loaded dates fail the range check, the end date is marked right away, unless
+ * the panel is read-only. createItemList returns each control's required-field entry, plus an error
+ * entry when the date range fails its check.
  */
 package de.peltevia.vivendimobil.gui.diagnosen;
 
@@ -32,7 +33,7 @@
     public LabelDatePicker validToPicker;
     /**
      * Reloaded on every onViewReady; while it is null the pickers and switch keep their current
-     * values.
+     * values, and onViewReady does not check the date range.
      */
     public Diagnosen diagnosis = null;
 
@@ -60,6 +61,37 @@
         return rootView;
     }
 
+    /**
+     * Checks the dates currently shown in the pickers, not those of the loaded diagnosis, so that
+     * dates changed by the user are covered as well.
+     */
+    private boolean isRangeValid() {
+        // Prüfung "Beginn > Ende"
+        Zeitraum z = new Zeitraum(validFromPicker.getDate(), validToPicker.getDate());
+        return z.isValid();
+    }
+
+    /**
+     * Shows the range warning at the end date.
+     */
+    private void markRangeError() {
+        validToPicker.setErrorFromResource(R.string.warning_ende_beginn);
+    }
+
+    /**
+     * Marks a stored diagnosis whose dates are already the wrong way round, so that the user sees
+     * it on opening and not only when the items are collected. Must run after the pickers have
+     * been filled.
+     */
+    private void markLoadedRange() {
+        // The dates cannot be corrected in a read-only form, so a warning would be of no use.
+        if (readOnly)
+            return;
+
+        if (!isRangeValid())
+            markRangeError();
+    }
+
     @Override
     public final MyArrayList createItemList() {
         MyArrayList items = new MyArrayList();
@@ -67,10 +99,9 @@
         items.addWithoutNull(validFromPicker.getPflichtFeld());
         items.addWithoutNull(validToPicker.getPflichtFeld());
 
-        // Prüfung "Beginn > Ende"
-        Zeitraum z = new Zeitraum(validFromPicker.getDate(), validToPicker.getDate());
-        if (!z.isValid()) {
-            validToPicker.setErrorFromResource(R.string.warning_ende_beginn);
+        // Applies to read-only forms too, unlike the early warning given on loading.
+        if (!isRangeValid()) {
+            markRangeError();
             items.add(new PflichtFeld(validToPicker.getLabelText(), 2, 0));
         }
 
@@ -93,6 +124,9 @@
             validFromPicker.setDate(diagnosis.AbDatum);
             validToPicker.setDate(diagnosis.BisDatum);
             invalidSwitch.setChecked(diagnosis.IstUnguelitg);
+
+            // Last step, because it reads the dates back from the pickers.
+            markLoadedRange();
         }
     }
 
@@ -100,7 +134,8 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Reloads after the framework restores widget state, so the stored diagnosis overrides the
-        // restored values.
+        // restored values. The range check on loading is repeated as well and thus refers to the
+        // stored dates.
         onViewReady();
     }
 }
